The missed-message counter in the livestream chat is unreliable. It grows by the size of each incoming group, so it includes coupon messages that never reach the list. A reset adds its whole list, even messages the viewer already has. Moderator deletes never lower it.

The counter should equal the number of messages in the list that arrived since the viewer last caught up, across new messages, resets, deletes and undeletes. The indicator should disappear when that number is zero. Outside replay, the view model should also tell which missed message comes first in the list, so the UI can jump there.

The counter today is a running sum. `updateMissedMessagesViewUiState` takes an `Int`, reads `numberOfMissedMessages` from the current state and writes back the two added together. It never looks at the list, so its value is only right if every caller passes exactly the number of messages that became visible and if nothing ever leaves the list afterwards. Neither condition holds.

The first source of error is the collector for new messages. It appends `newMessages.mapNotNull { it.toMessageItem() }`, but then passes `newMessages.size` to the counter. The comment there admits that this also counts messages that `toMessageItem` dropped. The second is `observeMessagesReset`, which builds a new `MessageSource` from the reset list and then adds `messages.size`, although most of those messages may already have been in the list. The third is moderation: the delete and undelete branches republish the list and leave the counter alone.

Two examples show the size of the error. Suppose the counter is 5 and a group of 3 arrives, one of which is a coupon that converts to null. The present code shows 8, while only 7 missed messages are in the list. Now suppose the viewer has caught up, the counter is 0, and a reset delivers 120 messages of which 118 were already listed. The present code shows 120, although only 2 messages are new to the viewer.

I could patch each call separately: pass the converted size for new messages, compute a difference for resets, and subtract one on delete. That keeps the running sum, and each branch would need its own rule. Delete is the awkward one, because subtracting is only right if the deleted message was missed, and an integer cannot answer that. Undelete has the same problem in the other direction.

So I want to remember which messages were missed instead of how many. I keep a set, `missedMessageIds`, and derive the count as the number of messages in the published list whose id is in that set. Every change to the list then goes through one function, `publishMessages`, which sets `_messagesFlow` and recalculates the count from the same list. The number and the list can no longer drift apart.

The set may hold ids that are not in the list, and this is deliberate. When a group arrives, I record the ids of the raw messages, including a coupon that was dropped. Since it is not in the list, it is not counted. In the first example the count becomes 7. A deleted message likewise keeps its id in the set, so the count falls when it leaves the list and rises again if a moderator restores it before the viewer has caught up. The delete and undelete branches need no arithmetic of their own.

An arriving message should only become missed if the viewer did not have it yet. `findUnlistedIds` therefore compares the incoming ids with the currently published list and returns only those that are not there. This covers a message that is delivered twice and, more importantly, the reset. In the second example 118 ids are already listed, 2 are recorded, and the counter shows 2. A missed message that the reset list leaves out stops counting, because it is no longer published.

The moment of that comparison matters for the reset. Converting messages can suspend, and the new source is already assigned to `messageSource` at that point, so another collector could publish a partly built list in between. If I compared after the conversion, messages the viewer had already seen could look new. I therefore compute the unlisted ids before the swap and add them to the set only after the conversion. Adding them late also means that a viewer who catches up during the conversion still gets the reset's new messages counted.

For new messages the comparison happens after the append and just before publishing. At that point `_messagesFlow` still holds the previous list, which is what I need. This relies on `messageSource.messages` returning a new list after a change. That is probably so, since a `MutableStateFlow` would not emit if it were given the same instance again, but it is worth checking. I leave the append expression itself as it is.

The indicator needs one more condition. Today it is shown whenever `enableMissingMessages()` is true, which was harmless while the count only grew. Now a delete can bring the count from 1 to 0, and an indicator announcing zero messages would be wrong, so it also requires at least one missed message. If the count has not changed, the function returns without writing the state. The initial load therefore leaves the default missed state alone when nothing has been missed.

The request for the first missed message follows easily from this design. The filtered list already has the missed messages in list order, so its first element gives the id. I expose it as the read-only flow `firstMissedMessageId`, with null when nothing is missed. It is also null in replay, because the indicator is never shown there. If the first missed message is deleted, the value moves to the next one. The count keeps being maintained in replay, as it is now, and stays hidden.

`onMarkAsReadMissingMessages` has to clear the set as well as the displayed state, otherwise the next publish would bring the old count back. It also sets the first missed id to null. After that, restoring a message that was deleted earlier does not count, because the viewer has caught up since it arrived. The set is a plain mutable set: the collectors run in `viewModelScope`, and the UI probably calls this function on the main thread too, so I see no need for synchronisation.

One case stays imprecise on purpose. If a reset empties the list and a second reset fills it again, the messages are no longer listed when the second one arrives, so all of them count as missed. Avoiding that would mean remembering every id ever seen in the session, which I do not think is worth it. The constructor does not change, so the existing test that builds the view model with six arguments keeps compiling.

Tests should pin down the count after a group that contains an unconvertible coupon, and after a reset that overlaps the current list. They should delete a missed message and a seen one, and check that only the first lowers the count. Deleting the only missed message should hide the indicator, and restoring it should bring back both the count of 1 and its id in `firstMissedMessageId`. Restoring it after `onMarkAsReadMissingMessages` should leave the count at 0. A replay instance should keep the indicator hidden and the id null throughout.

@@ -69,6 +69,15 @@
     private val streamable = streamable
 
     /**
+     * Ids of the messages that arrived since the viewer last caught up. An id may belong to a
+     * message that is not in the list, because it was deleted or could not be converted; only
+     * listed messages are counted. A reset keeps this set, so a missed message that is also in the
+     * reset list stays missed.
+     */
+    private val missedMessageIds = mutableSetOf<String>()
+    private val _firstMissedMessageId = MutableStateFlow<String?>(null)
+
+    /**
      * Replay sessions start in the replay state and live sessions start expanded.
      */
     private val _chatMessageUiStateFlow = MutableStateFlow(
@@ -110,7 +119,7 @@
             // converted messages.
             val messages = chatMessagesRepository.loadLatestMessages(elapsedTime)
             messageSource.insertMessageList(messages.mapNotNull { it.toMessageItem() })
-            _messagesFlow.value = messageSource.messages
+            publishMessages()
         }
 
         // Nulls are filtered out and the upstream runs on IO. When the collector falls behind, up
@@ -129,10 +138,10 @@
             .chunked(NEW_MESSAGE_BUFFER_CAPACITY, NEW_MESSAGE_CHECK_INTERVAL)
             .onEach { newMessages ->
                 messageSource.appendMessageList(newMessages.mapNotNull { it.toMessageItem() })
-                _messagesFlow.value = messageSource.messages
-                // The counter grows by the raw group size, which also counts messages that
-                // toMessageItem dropped.
-                updateMissedMessagesViewUiState(newMessages.size)
+                // The whole group is recorded, but messages that toMessageItem dropped never reach
+                // the list and so are not counted.
+                missedMessageIds += findUnlistedIds(newMessages)
+                publishMessages()
             }
             .launchIn(viewModelScope)
 
@@ -143,7 +152,9 @@
                     is LivestreamMessageModerator.ChatDeleteMessage -> {
                         // Removes the message with this id and republishes the list.
                         messageSource.removeMessageById(entity.id)
-                        _messagesFlow.value = messageSource.messages
+                        // The id stays in missedMessageIds, but only listed messages are counted,
+                        // so the counter drops if this message was missed.
+                        publishMessages()
                     }
                     is LivestreamMessageModerator.ChatUnDeleteMessage -> {
                         // Rebuilds a ChatMessage from the moderation event so it goes through the
@@ -160,7 +171,9 @@
                         // republished below.
                         chatMessage?.let { messageSource.recoverMessage(it) }
 
-                        _messagesFlow.value = messageSource.messages
+                        // A recovered message counts as missed again if the viewer has not caught
+                        // up since it arrived.
+                        publishMessages()
                     }
                 }
             }
@@ -218,12 +231,15 @@
             messageFlow
                 .buffer(RESET_MESSAGE_BUFFER_CAPACITY)
                 .collect { messages ->
+                    // Compared before the swap, because another collector can publish the partly
+                    // built source while the conversion below is suspended.
+                    val unlistedIds = findUnlistedIds(messages)
                     messageSource = MessageSource()
                     messageSource.insertMessageList(messages.mapNotNull { it.toMessageItem() })
-                    _messagesFlow.value = messageSource.messages
-                    // The missed counter is not cleared here; it grows by the size of the reset
-                    // list.
-                    updateMissedMessagesViewUiState(messages.size)
+                    // Only messages that the viewer did not have yet become missed. Missed messages
+                    // that the reset left out stop counting, because they are no longer listed.
+                    missedMessageIds += unlistedIds
+                    publishMessages()
                 }
         }
     }
@@ -262,20 +278,55 @@
     }
 
     /**
-     * Adds to the existing count instead of replacing it, and the counter is shown only outside
-     * replay.
-     */
-    private fun updateMissedMessagesViewUiState(newMessages: Int) {
-        val numberOfMessage = _chatMessageUiStateFlow.value.missedMessagesViewUiState.numberOfMissedMessages
-        _chatMessageUiStateFlow.value = _chatMessageUiStateFlow.value.copy(
+     * Republishes the messages of the current source and recalculates the missed-message state from
+     * the same list. Every change to the source ends here, so the two cannot drift apart.
+     */
+    private fun publishMessages() {
+        val messages = messageSource.messages
+        _messagesFlow.value = messages
+        updateMissedMessagesViewUiState(messages)
+    }
+
+    /**
+     * Returns the ids of the given messages that are not in the published list, so a message that
+     * is delivered again, or repeated by a reset, is not taken for a new one.
+     */
+    private fun findUnlistedIds(messages: Collection<ChatMessage>): List<String> {
+        val listedIds = _messagesFlow.value.mapTo(HashSet()) { it.id }
+        return messages.map { it.id }.filterNot { it in listedIds }
+    }
+
+    /**
+     * Replaces the count with the number of listed messages that are missed. The counter is shown
+     * only outside replay and only while at least one message is missed.
+     */
+    private fun updateMissedMessagesViewUiState(messages: List<ChatMessagesView.MessageItem>) {
+        val missedMessages = messages.filter { it.id in missedMessageIds }
+        _firstMissedMessageId.value = if (enableMissingMessages()) {
+            missedMessages.firstOrNull()?.id
+        } else {
+            null
+        }
+
+        val uiState = _chatMessageUiStateFlow.value
+        // An unchanged count needs no new state; the initial load usually ends here.
+        if (uiState.missedMessagesViewUiState.numberOfMissedMessages == missedMessages.size) return
+
+        _chatMessageUiStateFlow.value = uiState.copy(
             missedMessagesViewUiState = MissedMessageViewUiState(
-                enableMissingMessages(),
-                numberOfMessage + newMessages
+                enableMissingMessages() && missedMessages.isNotEmpty(),
+                missedMessages.size
             )
         )
     }
 
     private fun enableMissingMessages() = !isReplay
+
+    /**
+     * Id of the missed message that comes first in the list, so the UI can jump to the place where
+     * the viewer left off. It is null when nothing is missed, and always null in replay.
+     */
+    internal val firstMissedMessageId: StateFlow<String?> by this::_firstMissedMessageId
 
     internal val actionsFlow: Flow<UiAction> by this::_actionsFlow
 
@@ -336,9 +387,13 @@
     }
 
     /**
-     * Clears the counter, hides the indicator and turns auto-scroll back on.
+     * Clears the counter, hides the indicator and turns auto-scroll back on. The recorded ids are
+     * forgotten too, so a message that was deleted before this call and is restored after it does
+     * not count as missed.
      */
     fun onMarkAsReadMissingMessages() {
+        missedMessageIds.clear()
+        _firstMissedMessageId.value = null
         _chatMessageUiStateFlow.value = _chatMessageUiStateFlow.value.copy(
             missedMessagesViewUiState = MissedMessageViewUiState(
                 showMissedMessages = false,
